On this screen, tapping one of the sixteen tappable views hides it, and nothing brings it back while the screen stays open. The hidden state is also not kept: when the activity is re-created, for instance after a rotation, every view returns as the layout declares it.

Make both predictable. Views the user has hidden should still be hidden after re-creation. Pressing Back while any of them is hidden should show them all again and keep the screen open. Pressing Back with none hidden should leave the screen as it does today.

The tap handler in onCreate does one thing: it sets the tapped view to INVISIBLE. The comment beside it says outright that nothing here restores visibility. An invisible view receives no taps either, so the same gesture cannot undo the action. Once a view is gone, the only way back is to leave the screen or have the activity rebuilt, and neither is something a user would think of as undo.

The second half of the problem pulls the other way. onCreate receives savedInstanceState but only hands it to the superclass. The platform's default state saving covers things like focus and text for views with ids, not visibility. So a re-created activity inflates the layout afresh and every hidden view reappears. Hiding is permanent when the user might want it undone, and temporary when the user expects it to last.

I want both fixed from one source of truth, and the view's own visibility is the natural one. The alternative is a field that each of the sixteen handlers updates on every tap. That means touching every handler to keep a second copy of something the view already knows, and the copy could drift. Asking each view whether it is INVISIBLE at the moment the answer matters needs no bookkeeping and leaves the handlers exactly as they are.

What that approach does need is a way to enumerate the views. onCreate names each id in a separate findViewById call, so no collection exists to walk. I add a constant array holding the same sixteen ids in registration order. It has a cost: a view registered in future has to be added in both places. The comment on the array says what goes wrong if it is not, which is that the view would neither survive re-creation nor come back on Back.

Folding the registrations into a loop over that array would remove the duplication. I decide against it here because it rewrites every listener for no change in behaviour and would bury the part that matters. The array makes such a tidy-up easy later if somebody wants it.

For bringing views back I choose the Back key. A menu item or a button would need a label and probably a layout change, both outside this class. Back already means "undo the last step" on this platform, and onBackPressed is an ordinary Activity override. When at least one view is hidden, the press shows them all and is consumed. When none is, it goes to the superclass, which leaves the screen as now.

Showing everything at once, rather than only the most recently hidden view, is deliberate. Stepping back one view at a time would need the order of taps, which visibility alone does not record, and that order would then have to be saved as well. It would also mean up to seventeen Back presses to leave the screen, against two at most with a single restore.

Take a concrete case: the user taps xyclixetyk and then ntzmhrhoby, and the device rotates. Under the present lines the new activity inflates the layout, registers its listeners and shows both views again. Under the new lines, onSaveInstanceState writes sixteen flags with positions 0 and 2 set to true and the rest false. The next onCreate reads them and sets exactly those two views to INVISIBLE.

Continue from there and press Back. Today that press leaves the screen. With the change, showHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so onBackPressed does not call the superclass. A second press finds nothing invisible, gets false and leaves. It makes no difference that the views were hidden by the restored state rather than by a tap, since only visibility is consulted.

The restore step sits in onCreate after the listeners and before preparePanel, guarded by a null check because a first launch passes no bundle. It has to come after setContentView, as findViewById has nothing to find earlier. I could have used onRestoreInstanceState, but keeping it in onCreate puts all the view setup in one order and means the views are already hidden before the screen is first drawn.

The flags are stored by position, so they only mean something against the same list. Saved state can outlive the process, and an app update could in principle come in between. hideSavedViews therefore ignores a missing array or one whose length differs from the id list, and in those cases the screen simply opens as the layout declares it, which is today's behaviour. Reordering the ids without changing their number would not be caught, but the worst outcome is the wrong view hidden once, and Back clears it.

One assumption deserves a check: none of the sixteen views should start out INVISIBLE in the layout. If one did, the first Back press would reveal it instead of leaving. That is unlikely, because a view that starts invisible could never be tapped and its listener would serve no purpose. A view declared GONE is left alone, since only INVISIBLE is compared. It also has to be confirmed that the app does not opt in to the newer back dispatching, under which onBackPressed is not called.

Several comments stop being true and have to follow the code. The header says the class has no fields and no branching; the claim worth keeping is that the chain itself does not branch. The onCreate description lists its steps in order and needs the new one between the listeners and the chain. The remark in the first handler that nothing restores visibility has to go. The chain, the toast and the public method names are not involved.

A test should pin down four things. Tapping a view and re-creating the activity leaves that view INVISIBLE and the others untouched. Back with one or more hidden views makes them all VISIBLE and does not finish the activity. Back with none hidden finishes it. Finally, hiding views, pressing Back and then re-creating keeps everything visible, which proves the saved flags reflect the current state and not the history of taps. Comparing the id array with the registered listeners, by tapping each of the sixteen and then pressing Back, would catch an omission from the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose onCreate inflates one layout and makes sixteen of its views hide
  * themselves when tapped. It then runs a short chain of panel methods and shows a toast. The chain
- * runs one way: preparePanel, setupPanel, initPanel, displayPanel, then showEmptyPanel. The class
- * has no fields and no branching, so calling any link always runs the rest of the chain to its
- * end.
+ * runs one way: preparePanel, setupPanel, initPanel, displayPanel, then showEmptyPanel. No link
+ * branches, so calling any link always runs the rest of the chain to its end. Hidden views stay
+ * hidden when the activity is re-created, and the Back key shows them all again before it leaves
+ * the screen.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
@@ -18,6 +19,34 @@
 public class PanelActivity extends Activity {
 
     /**
+     * Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The sixteen views that onCreate makes tappable, in the order it registers them. A view
+     * registered there but missing here would neither survive re-creation nor come back on Back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xyclixetyk,
+        R.id.xcchhybqsi,
+        R.id.ntzmhrhoby,
+        R.id.dvjiirifgs,
+        R.id.pkxpbuvxum,
+        R.id.pcfyouvuaa,
+        R.id.hmdmysunvx,
+        R.id.ekozfavmzk,
+        R.id.ombsdsqlje,
+        R.id.iaflkrxziq,
+        R.id.fiweiakubc,
+        R.id.dwalokwhum,
+        R.id.wphkiiuebi,
+        R.id.dbmjmuooiq,
+        R.id.qsyhljnfzx,
+        R.id.navweybghf,
+    };
+
+    /**
      * Head of the chain and the entry onCreate uses; the four later links all run from here.
      */
     public void preparePanel() {
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Runs in this order: the superclass, the content view, sixteen listeners, the chain, a local
-     * record, then the toast. Registering listeners before setContentView would fail, because
+     * Runs in this order: the superclass, the content view, sixteen listeners, the views hidden
+     * before a re-creation, the chain, a local record, then the toast. Registering listeners or
+     * hiding views before setContentView would fail, because
      * findViewById returns null until the layout is inflated.
      */
     @Override
@@ -76,7 +106,7 @@
                             public void onClick(View v) {
                                 // The click handler acts only on the view it was given, so each
                                 // view hides just itself. INVISIBLE keeps the view's space, so the
-                                // layout does not reflow, and nothing here restores visibility.
+                                // layout does not reflow; the Back key makes it VISIBLE again.
                                 v.setVisibility(android.view.View.INVISIBLE);
                             }
                         });
@@ -201,6 +231,11 @@
                                 v.setVisibility(android.view.View.INVISIBLE);
                             }
                         });
+        // A re-created activity inflates every view as the layout declares it, so the views hidden
+        // earlier are hidden again here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Starts the chain once the listeners exist; it returns here after showEmptyPanel.
         preparePanel();
         // Local record whose sixteen fields are set to fixed literals; it is referenced only by
@@ -226,4 +261,58 @@
         // returns without waiting.
         Toast.makeText(this, getString(R.string.dfnzvfefob), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views are hidden; the superclass does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible and reports whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Flags that are missing or do not match the
+     * id list in length are ignored, which leaves the views as the layout declares them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
